Two theme writes fail badly. If the provider rejects a new theme, insert crashes with a bare NullPointerException, or a number format error, that does not say which theme was lost. If updateSort is given an id that no longer exists, or a stale starting position, it still shifts the other rows. That leaves duplicate or missing sort values. Both failures should be reported clearly, and a bad move should leave the table untouched.

Today insert hands the resolver's result straight to ContentUris.parseId. The resolver can return null when the provider does not accept the row, and parseId then throws a NullPointerException. If the returned URI has no id segment, parseId gives -1. If the last segment is not numeric, it throws NumberFormatException. None of these outcomes names the theme, and a -1 would be handed back as if it were a real id. The settings screen probably uses that id right away, so the failure shows up later and far from its cause.

In updateSort the shift is a raw SQL UPDATE over a range of sort values. The moved row is written afterwards through the resolver, keyed by _id. When that second write matches nothing, the shift has already happened and nothing undoes it. An example is updateSort(7, 5, 2) after theme 7 was deleted. The rows at 2, 3 and 4 become 3, 4 and 5, and the final update touches no row. Slot 2 is now empty, and if another row sat at 5 it now shares that value. A stale beforePosition does similar damage, because the range is computed from it. The caller passes fromSort, which is probably the row's stored sort, so checking the row's current sort against beforePosition is a fair guard.

I could try to roll back the shift when the update count is 0. But the reverse range would have to be derived again, and it can hit a different row that happens to sit at beforePosition. Checking before shifting is simpler and cannot make things worse. I use select(id) because it already exists and returns null on a missing row or a logged failure. When the check fails I log an IllegalStateException through Util.LogError and return, without throwing. This matches how the other read paths here report problems, and it keeps a drag in the list screen from crashing. The check sits inside beforePosition != afterPosition, so equal positions still do nothing and cost no query.

For insert, throwing is the right response, because the method has no honest value to return. I throw IllegalStateException with the theme's name in three cases: a null URI, a NumberFormatException from parseId (kept as the cause), and a negative id. A successful insert still returns the same id as before. Callers would notice a different exception type on failure, and an exception where a -1 used to be returned.

A test should pin four things down. updateSort with an unknown id must leave every sort value unchanged. updateSort with a beforePosition that differs from the stored sort must also change nothing. A valid move, such as 5 to 2 over rows 1 to 5, must still end with contiguous values. Finally, insert against a provider that returns null must throw IllegalStateException, not NullPointerException.

@@ -360,9 +360,24 @@
         // The row comes from createContentValues, which has no _id entry, so the id is assigned
         // when the row is inserted. The sort value is whatever the ThemeInfo already carries.
         Uri res = App.getInstance().getContentResolver().insert(getUri(), createContentValues(theme));
+        // The resolver returns null when the provider rejects the row; without this check parseId
+        // would fail with a bare NullPointerException that does not say which theme was lost.
+        if (res == null) {
+            throw new IllegalStateException("Failed to insert theme: " + theme.getName());
+        }
         // parseId reads the new row's id from the last path segment of the URI that the resolver
-        // returns for the insert.
-        return ContentUris.parseId(res);
+        // returns for the insert. A missing segment gives -1 and a non-numeric one throws; neither
+        // is a usable id.
+        long id;
+        try {
+            id = ContentUris.parseId(res);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Insert of theme " + theme.getName() + " returned no id: " + res, e);
+        }
+        if (id < 0) {
+            throw new IllegalStateException("Insert of theme " + theme.getName() + " returned no id: " + res);
+        }
+        return id;
     }
 
     /**
@@ -631,6 +646,17 @@
      * @param afterPosition  移動後の位置
      */
     public static void updateSort(final long id, final int beforePosition, final int afterPosition) {
+        if (beforePosition != afterPosition) {
+            // The shift below runs before the moved row is written and is not undone if that write
+            // matches nothing. Check first that the row exists and still sits at beforePosition;
+            // otherwise the shift would leave a gap or two rows on one sort value.
+            ThemeInfo moved = select(id);
+            if (moved == null || moved.getSort() != beforePosition) {
+                Util.LogError(new IllegalStateException("Cannot move theme " + id + " from sort " + beforePosition + " to " + afterPosition + ": " + (moved == null ? "no such row" : "its sort is " + moved.getSort())));
+                return;
+            }
+        }
+
         // 他のアイテムの更新
         if (beforePosition > afterPosition) {
             // Moving a row up, for example from 5 to 2, adds 1 to the rows whose sort is at least
